The super-user counter view repeats itself in several places. The same three formatted set-text calls for the counts appear once when the data is bound and again on every tick of the countdown. The three optional config texts are each checked and applied with their own copy of the same if-block, and the separator for the stored counts is built inline in two spots. The view should work exactly as before, but each of these steps should be written once. Then a change to the count format, the stored form or a tip label only has to be made in one place.

The view does two jobs. bindData looks up the three number views and reads the saved counts from preferences, falling back to the config and then to an encoded default. It splits the counts on an encoded separator, shows them, overrides three optional labels from the config, and starts the countdown. Each second, the countdown's onTick raises the three counts by random amounts, shows them again and writes them back to preferences, joined with the same separator.

The duplication is plain. The expression that formats a count with the encoded format string and sets it on a view appears six times: three times in bindData and three more inside onTick. The three config-driven labels, tv_tips, tv_num2_tips and tv_num3_tips, each get their own if-block. Each block calls TextUtils.isEmpty on a config getter, then calls that getter a second time to set the text on a cast findViewById result. The separator literal is decoded once for the split in bindData and twice more when onTick builds the stored string. If someone changes how a count is formatted, they have to touch six identical lines in two methods and keep them in step by hand.

I want to pull each repeated step into one small private method. One method shows all three counts. Below it sits a static helper that formats a single count with the encoded format string. Another method persists the three counts using the separator. A fourth takes a view id and a CharSequence and sets the text only when it is non-empty. A static helper returns the decoded separator, so the split and the join share one source. The encoded literals stay exactly as they are. They just move into those helpers, and each is still passed through StringDecoder.decode the same way it is today.

The method that shows the counts has to carry the guard that onTick already has: it returns early when tvNum1 is null. That matters because startCountdown is public and final. It can be reached from onAttachedToWindow, or from any caller, before bindData has ever looked the views up. Today onTick quietly skips the text update in that case but still raises and stores the counts. With the guard inside the shared method, onTick keeps that exact behaviour. It calls the display method and then the save method, in the same order as before.

In bindData the guard is harmless. The lookup just above assigns tvNum1 whenever it is null, and the layout is inflated in the constructor, so tvNum1 is probably always present by the time the counts are shown. There is one narrow difference. If the layout ever lacked tv_num1, the current bindData would throw on the first setText, while the new code would skip the display. I consider that acceptable and in line with how onTick already treats a missing view. It cannot happen with the layout as it is.

I considered caching the decoded format string and separator in fields, so they are decoded once per view instead of on every call. That is a separate optimisation, not a removal of duplication, so I leave the decode calls where each use happens. The helpers only make sure that the literal is written once.

For the config labels, I thought about keeping the config object in a local. But its type is not imported here, and adding an import for a type I would only be guessing at is risky. Passing each getter's result straight into the helper avoids that. It also means each getter is called once instead of up to twice, which is harmless for what are presumably plain field getters. The parameter is a CharSequence, because that is what both TextUtils.isEmpty and TextView.setText accept, so any String-returning getter fits without a cast.

Some things stay as they are. The parsing of the three split parts through AppHelper.parseLong is untouched. So are the fallback chain for the numbers string, the random increments in onTick, the timer's duration and interval, and the attach and detach handling. The stored format in preferences under AdConstants.SUPER_USER_NUMBERS is the same: three counts joined by the same decoded separator, which bindData later reads back with the same split. Saved data from an earlier run keeps loading.

A concrete trace helps. Suppose the preferences hold three counts, say 100, 50 and 40, joined by the separator. Today bindData splits them into num1 = 100, num2 = 50 and num3 = 40. It sets each view to String.format of the encoded format with that number, and sets the tip labels only where the config values are non-empty. Under the new code, the split goes through the separator helper and yields the same three parts. The display method produces the same three strings through the format helper. The tip helper sets the same labels under the same non-empty condition.

For one tick, suppose randomInt returns 7, 3 and 2. Today the counts become 107, 53 and 42, the three views show them, and the string 107, separator, 53, separator, 42 is written to preferences. Under the new code onTick performs the same increments, calls the display method, which sets the same three texts, and calls the save method, which writes the same string. If the countdown runs before bindData, tvNum1 is null. Both versions then skip the texts but still store the raised counts.

Callers are unaffected. The dialog that hosts this view uses a field of this type, calls bindData to fill it and calls stopCountdown when it is done. Both public methods keep their names, signatures and effects. The public fields timer, num1 to num3 and tvNum1 to tvNum3 keep their names and visibility, and all new methods are private, so nothing outside the class sees a difference. The comment above startCountdown still describes what the countdown does, so it needs no change.

A test for this should bind the view with a known stored numbers string and check that the three number views show the formatted values. With an empty config tip it should check that the layout's default tip text is left alone, and with a non-empty one that it replaces the text. It should advance the timer by one tick with a fixed random source and check that the stored preference string parses back into exactly the new counts. A last case should call startCountdown before bindData and confirm that a tick still updates the stored counts without throwing.

@@ -49,25 +49,15 @@
         if (TextUtils.isEmpty(numbers)) {
             numbers = StringDecoder.decode("QEVGS0RKQkJfQERLQ0dEX0tKQENC");
         }
-        String[] split = numbers.split(StringDecoder.decode("Xw"));
+        String[] split = numbers.split(separator());
         num1 = AppHelper.getInstance().parseLong(split[0]);
         num2 = AppHelper.getInstance().parseLong(split[1]);
         num3 = AppHelper.getInstance().parseLong(split[2]);
-        tvNum1.setText(String.format(StringDecoder.decode("VgCXycmV3tCW79uXzsyU59s"), num1));
-        tvNum2.setText(String.format(StringDecoder.decode("VgCXycmV3tCW79uXzsyU59s"), num2));
-        tvNum3.setText(String.format(StringDecoder.decode("VgCXycmV3tCW79uXzsyU59s"), num3));
+        showNumbers();
 
-        if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfig().getSuper_user_tips())) {
-            ((TextView) findViewById(R.id.tv_tips)).setText(ConfigManager.getInstance().getConfig().getSuper_user_tips());
-        }
-
-        if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfig().getSuper_user_price2())) {
-            ((TextView) findViewById(R.id.tv_num2_tips)).setText(ConfigManager.getInstance().getConfig().getSuper_user_price2());
-        }
-
-        if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfig().getSuper_user_price3())) {
-            ((TextView) findViewById(R.id.tv_num3_tips)).setText(ConfigManager.getInstance().getConfig().getSuper_user_price3());
-        }
+        setTextIfPresent(R.id.tv_tips, ConfigManager.getInstance().getConfig().getSuper_user_tips());
+        setTextIfPresent(R.id.tv_num2_tips, ConfigManager.getInstance().getConfig().getSuper_user_price2());
+        setTextIfPresent(R.id.tv_num3_tips, ConfigManager.getInstance().getConfig().getSuper_user_price3());
 
         startCountdown();
     }
@@ -81,12 +71,8 @@
                 num1 += AppHelper.getInstance().randomInt(5, 10);
                 num2 += AppHelper.getInstance().randomInt(2, 4);
                 num3 += AppHelper.getInstance().randomInt(2, 4);
-                if (tvNum1 != null) {
-                    tvNum1.setText(String.format(StringDecoder.decode("VgCXycmV3tCW79uXzsyU59s"), num1));
-                    tvNum2.setText(String.format(StringDecoder.decode("VgCXycmV3tCW79uXzsyU59s"), num2));
-                    tvNum3.setText(String.format(StringDecoder.decode("VgCXycmV3tCW79uXzsyU59s"), num3));
-                }
-                PrefsHelper.getInstance().putString(AdConstants.SUPER_USER_NUMBERS, num1 + StringDecoder.decode("Xw") + num2 + StringDecoder.decode("Xw") + num3);
+                showNumbers();
+                saveNumbers();
             }
 
             @Override
@@ -95,6 +81,35 @@
             }
         };
         timer.start();
+    }
+
+    // Shows the current counts, if the number views have been looked up yet.
+    private void showNumbers() {
+        if (tvNum1 == null) {
+            return;
+        }
+        tvNum1.setText(formatNumber(num1));
+        tvNum2.setText(formatNumber(num2));
+        tvNum3.setText(formatNumber(num3));
+    }
+
+    private static String formatNumber(long number) {
+        return String.format(StringDecoder.decode("VgCXycmV3tCW79uXzsyU59s"), number);
+    }
+
+    // Stores the current counts in the form bindData reads back.
+    private void saveNumbers() {
+        PrefsHelper.getInstance().putString(AdConstants.SUPER_USER_NUMBERS, num1 + separator() + num2 + separator() + num3);
+    }
+
+    private void setTextIfPresent(int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
+    private static String separator() {
+        return StringDecoder.decode("Xw");
     }
 
     public void stopCountdown() {
